The cached admin context of a JaxWS connection is checked for expiry only after two idle minutes, and that figure is fixed in code. Where the server drops logins sooner, callers can be handed a dead context; where it keeps them for hours, the pings are wasted. Let administrators set the idle time in milliseconds through a Java system property, this class's fully qualified name plus `.adminContextCheckMillis`, with a further `.` and connection name overriding it for one connection. Zero means check on every use. Unusable values should be warned about and ignored. With nothing set, behaviour stays as it is.

The admin context for a JaxWS connection is kept in a TimedIdcContext, and each use goes through one condition: if isTimeToCheck says enough time has passed and hasContextExpired says the login is gone, refresh runs. Whatever the outcome, the last-used time is then set to now. The only tuning point in that sequence is the age comparison in isTimeToCheck, which measures against CONN_CHECK_INTERVAL_MILLIS, a constant of 1000 * 120, or 120000 ms.

That number is a guess about somebody else's policy. How long a login survives is decided by the server, while the constant assumes every server tolerates two idle minutes. Where logins die sooner, there is a window in which the context is already rejected but still counts as fresh. Because the last-used time moves on every call, steady traffic makes it worse: a connection used every 100 seconds never reaches the threshold, so it is never pinged, however many of its logins have lapsed in between.

Take a server that drops a login after 60 idle seconds. The context is last used at 1,000,000 ms and asked for again at 1,090,000 ms. The age is 90000, the comparison 90000 >= 120000 is false, and the caller receives a context the server will refuse. With the interval set to 45000, the same call compares 90000 >= 45000, gets true, pings, and refreshes if the login is rejected. With nothing set it still compares against 120000 and answers false, exactly as today.

The opposite case is milder but real. If the server keeps logins for hours, every pause of two minutes costs a round trip that can only confirm what is already known. An interval of 3600000 makes a call after 150 idle seconds skip the ping, because 150000 is below it, whereas the fixed constant sends one. So I want a setting that moves in both directions, not simply a smaller constant, which would help one group at the expense of the other.

I considered an extra argument on the public lookup, but that puts the decision in the wrong hands. The connection accessor calls getAdminIdcContext with nothing but a repository name, and code like that has no idea what the server's login policy is. A setting stored on the connection itself would be tidy, yet it probably needs support in whatever defines and edits connections, well beyond this class. A system property can be set by the person who knows the server, needs no change in callers, and leaves every existing signature alone.

One value for the whole process is not quite enough, since the contexts are cached per connection name and two connections may point at servers with different policies. I therefore look up the property with the connection name appended first, then the plain property, then the default. Someone with a single server sets one property and is done, and someone with an awkward second server adds one more. I build the property name from LOG_CLASS_NAME, which keeps it unlikely to clash with anything else, and expose it as a public constant so that code which sets it does not have to retype it.

Milliseconds are the unit because the existing constant and both timestamps already use them. That avoids any conversion, and with it the overflow a multiplication by 1000 could cause for a very large number of seconds. A huge millisecond value needs no special treatment: the age never reaches it, so the ping is in effect switched off.

Zero deserves a deliberate decision. The comparison is age >= interval, so an interval of zero is satisfied by an age of zero, and even the very call that creates the entry pings. That is costly but coherent, and it is useful to someone who prefers certainty over speed, so I accept it and document it. A negative number would pass the same comparison nearly always and look like zero, but it is far more likely to be a typing mistake or an attempt at "never". I treat it as unusable, along with text that does not parse as a long.

An unusable value must not break admin access, so it produces a warning that names the property and the value, and the lookup moves on. For example, with the property for a connection called docs set to "2m" and the plain one set to 30000, the parse fails, the warning is logged and docs gets 30000. If the plain property is "-5" as well, a second warning follows and docs ends up at 120000. Surrounding spaces are trimmed before parsing, so " 45000 " is accepted.

I read the properties once, in the TimedIdcContext constructor, and keep the result in a final field beside the connection name. Reading on every call would let a change take effect immediately, but a bad value would then log its warning on every admin request. The price is that a property changed after a connection's entry exists is not noticed for that entry. I state this in the documentation of the constant, because it is the first thing an administrator would trip over.

The locking does not need to change. The interval never changes after construction, and isTimeToCheck is still called under the lock on the entry. Several comments do have to change, though, since they state two minutes as a fact: the overview at the top, the description of the JaxWS lookup, the worked example beside the check, the remark on steadily used connections, the example in isTimeToCheck and the note in refresh. That remark also gets a little more exact, because a gap equal to the interval does trigger a check.

Tests should pin the boundary first: with no property, an age of 119999 is not due and 120000 is. Then the order of precedence, with the connection's own value beating the general one and a second connection unaffected by the first one's value. Then zero, a negative number, unparsable text and padded digits. Each case needs a fresh connection name, since an entry keeps the interval it was created with, and the properties should be cleared afterwards so that they do not leak into other tests.

@@ -4,7 +4,8 @@
  * connection or admin credentials. Admin contexts are cached per connection name in static maps,
  * and each map is guarded by synchronizing on the map itself. A connection's "jaxws" flag is
  * cached first and decides which cache serves it. JaxWS admin contexts are wrapped in
- * TimedIdcContext, which pings the server only after two idle minutes and rebuilds the context
+ * TimedIdcContext, which pings the server only after an idle interval (two minutes unless
+ * ADMIN_CTX_CHECK_PROPERTY sets another) and rebuilds the context
  * when the ping reports rejected login credentials. isVCRAvailable combines the Stellent check
  * with a ping through the virtual repository manager.
  */
@@ -59,6 +60,19 @@
    */
   public static final String RIDC_USER_AGENT = "Java; Stellent CIS 11g; Oracle WebCenter 11g";
 
+  /**
+   * System property for the idle time, in milliseconds, after which the cached admin context of a
+   * JaxWS connection is checked for expiry. The name is this class's fully qualified name followed
+   * by <tt>.adminContextCheckMillis</tt>.
+   * <p>
+   * Appending a dot and a connection name gives the property for that connection alone, which takes
+   * precedence. Zero checks the context on every use. Negative or non-numeric values are ignored
+   * with a warning, and the default is two minutes. The value is read when the admin context of a
+   * connection is first requested; later changes do not affect that connection.
+   * </p>
+   */
+  public static final String ADMIN_CTX_CHECK_PROPERTY = LOG_CLASS_NAME + ".adminContextCheckMillis";
+
   /** Cache of connection names to admin {@link IdcContext} objects. */
   public static final Map<String, IdcContext> ADMIN_CTX_CACHE = new HashMap<String, IdcContext>();
 
@@ -335,7 +349,8 @@
 
   /**
    * This method gets the IdcContext object for the jaxWS connections. If the context has not been
-   * used for 2 minutes, it is checked for expiry and refreshed when expired.
+   * used for the connection's check interval, it is checked for expiry and refreshed when expired.
+   * The interval is 2 minutes unless {@link #ADMIN_CTX_CHECK_PROPERTY} sets another.
    * @param connectionName - The connection for which you need an IdcContext object with administrator credentials
    * @return - IdcContext
    * @throws NamingException
@@ -363,12 +378,13 @@
     // other connections.
     synchronized (timedCtx) {
       // The short-circuit keeps the ping from running while the context has been used recently.
-      // For example, with a last use at t=0, a call at t=90 s skips the ping, while a call at
-      // t=150 s pings and refreshes only if the server rejects the login.
+      // For example, with the default interval and a last use at t=0, a call at t=90 s skips the
+      // ping, while a call at t=150 s pings and refreshes only if the server rejects the login.
       if (timedCtx.isTimeToCheck() && timedCtx.hasContextExpired()) {
         timedCtx.refresh();
       }
-      // Updated on every call, so a connection used at least every two minutes is never pinged.
+      // Updated on every call, so a connection whose calls are always closer together than its
+      // check interval is never pinged.
       timedCtx.setLastUsedTime(System.currentTimeMillis());
     }
     
@@ -483,9 +499,14 @@
    */
   private static class TimedIdcContext {
     /**
-     * The minimum interval between successive connection checks.
+     * The idle time before a connection check when no usable system property sets one.
      */
-    private static final long CONN_CHECK_INTERVAL_MILLIS = (long) (1000 * 120);
+    private static final long DEFAULT_CONN_CHECK_INTERVAL_MILLIS = (long) (1000 * 120);
+
+    /**
+     * The idle time after which this connection is checked; read once, at construction.
+     */
+    private final long mCheckIntervalMillis;
 
     /**
      * Set at construction, after every use in _getAdminIdcContextForJaxWS, and again in refresh.
@@ -506,7 +527,40 @@
       mConnectionName = connectionName;
       mIdcClient = idcClient;
       mIdcContext = idcContext;
+      mCheckIntervalMillis = readCheckInterval(connectionName);
       mLastUsedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Finds the check interval for a connection: its own property first, then the property for all
+     * connections, then the default.
+     */
+    private static long readCheckInterval(String connectionName) {
+      Long interval = readIntervalProperty(ADMIN_CTX_CHECK_PROPERTY + "." + connectionName);
+      if (interval == null) {
+        interval = readIntervalProperty(ADMIN_CTX_CHECK_PROPERTY);
+      }
+      return interval != null ? interval : DEFAULT_CONN_CHECK_INTERVAL_MILLIS;
+    }
+
+    /** Returns the property's value, or null if it is unset, negative or not a number. */
+    private static Long readIntervalProperty(String property) {
+      final String METHOD_NAME = "readIntervalProperty";
+      String value = System.getProperty(property);
+      if (value == null) {
+        return null;
+      }
+      try {
+        long interval = Long.parseLong(value.trim());
+        if (interval >= 0) {
+          return interval;
+        }
+      } catch (NumberFormatException e) {
+        // reported below, together with negative values
+      }
+      LOGGER.logp(ADFLogger.WARNING, LOG_CLASS_NAME, METHOD_NAME,
+                  "Ignoring invalid value \"" + value + "\" of system property " + property);
+      return null;
     }
 
     IdcContext getIdcContext() {
@@ -523,9 +577,9 @@
       LOGGER.entering(LOG_CLASS_NAME, METHOD_NAME, mConnectionName);
 
       // For example, a last use at 1,000,000 ms and a current time of 1,120,000 ms gives an age of
-      // 120000, which is exactly the interval and so returns true.
+      // 120000, which is exactly the default interval and so returns true when no other is set.
       long age = System.currentTimeMillis() - mLastUsedTime;
-      boolean result = age >= CONN_CHECK_INTERVAL_MILLIS;
+      boolean result = age >= mCheckIntervalMillis;
       LOGGER.exiting(LOG_CLASS_NAME, METHOD_NAME, result);
       return result;
     }
@@ -589,7 +643,7 @@
       mIdcContext = new IdcContext(mIdcContext.getCredentials());
       LOGGER.logp(Level.FINEST, LOG_CLASS_NAME, METHOD_NAME, 
                   "Resetting IdcContext, now: " + mIdcContext);
-      // Restarts the two-minute window, so the next ping waits a full interval after a refresh.
+      // Restarts the idle window, so the next ping waits a full check interval after a refresh.
       setLastUsedTime(System.currentTimeMillis());
     }
 
